The eraser in the colored draw view always has the same soft edge: a blur of 15 that cannot be changed. Users who want to clean up an outline precisely need a harder edge, and others want a softer fade. Please make the eraser's edge softness adjustable at runtime, with zero meaning a fully hard edge. The default must look exactly as it does today. Changing the softness, or the brush size, must affect only strokes drawn afterwards. Today every finished stroke shares the live paint, so resizing the brush also redraws earlier strokes at the new width.

The view keeps two long-lived paints. `eraserPaint` uses DST_OUT and gets a `BlurMaskFilter` with a fixed radius of 15 in the constructor. `brushPaint` is used for normal and pattern strokes. When a touch ends, `onTouchEvent` wraps `currentPath` and one of these two paint objects in a `MosaicStroke` and pushes it onto `strokes` and `undoHistory`. `onDraw` then redraws every stroke with `mosaicStroke.paint`. Nothing about the eraser's edge can be changed after construction, because the 15 is a literal inside the constructor.

There is a second problem that a softness option would make much worse. Every stored stroke holds a reference to the same paint instance, not a copy of it. `setBrushBitmapSize` already calls `setStrokeWidth` on both shared paints. So after drawing with 65 and switching to 30, the next `onDraw` draws the earlier strokes at 30 as well. If I added a softness setter that swapped the mask filter on the shared `eraserPaint`, every earlier erase would suddenly become hard or soft too. So the option only makes sense if each finished stroke carries its own snapshot of the paint.

For the snapshot I use `new Paint(eraserPaint)` and `new Paint(brushPaint)` when building the `MosaicStroke` on ACTION_UP. The copy constructor carries over the stroke width, xfermode, mask filter and shader, so a stroke looks the same as it did while it was drawn. The in-progress path in `onDraw` still uses the live paints, which is correct because it should follow the current settings. Redo and undo push and remove the same `MosaicStroke` objects, which probably do nothing more than read `stroke.paint`, so they keep working unchanged and now restore a stroke with its original look.

For the option, I add a public `eraserFeather` field initialised to 15, a private `applyEraserFeather()` that installs the mask filter, and a public `setEraserFeather(float)`. The constructor calls `applyEraserFeather()` in place of the inline `BlurMaskFilter`. The field initialiser runs before the constructor body, so the default is in place there. Keeping the mask filter logic in one helper means the constructor and the setter cannot drift apart.

Zero needs care. `BlurMaskFilter` rejects a radius that is not positive, so a feather of 0 cannot go through it. The helper therefore sets the mask filter to null in that case, which gives a crisp eraser edge. The setter clamps negative input to 0 with `Math.max`, so a slider that overshoots does not throw. After changing the filter the setter calls `invalidate()`, so an in-progress path redraws.

I considered showing the cursor circle the way `setBrushBitmapSize` does. The circle only shows the brush diameter, though, not the edge softness, so showing it here would say nothing useful. I leave the cursor alone.

Two examples show the difference. Today, a user erases one stroke at the default size 65 and then calls `setBrushBitmapSize(30)`. The stored stroke points at `eraserPaint`, whose width is now 30, so it redraws thinner. With the change, the stored stroke holds its own paint of width 65 and stays as drawn, while the next stroke uses 30. Likewise, after `setEraserFeather(0)` the next erase stroke has no mask filter and a hard edge, while the earlier one keeps its radius 15 blur. A call with -5 behaves like 0. Without any call, the eraser keeps the radius 15 blur as before.

A test should check three things. A stroke recorded before `setBrushBitmapSize` or `setEraserFeather` keeps its original stroke width and mask filter. `setEraserFeather(0)` and a negative value leave `eraserPaint.getMaskFilter()` null without throwing. A fresh view still has a non-null mask filter on `eraserPaint`.

@@ -30,6 +30,7 @@
 
 public class ColoredImageView extends AppCompatImageView {
     public int brushSize = 65;
+    public float eraserFeather = 15;
 
     public final Stack<MosaicStroke> undoHistory;
     public final Stack<MosaicStroke> strokes;
@@ -66,7 +67,7 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(brushSize);
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        applyEraserFeather();
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         eraserPaint.setStyle(Paint.Style.STROKE);
 
@@ -170,9 +171,10 @@
                         coloredItems.type == FilterType.ERASE_15 ||coloredItems.type == FilterType.ERASE_16 ||
                         coloredItems.type == FilterType.ERASE_17 ||coloredItems.type == FilterType.ERASE_18 ||
                         coloredItems.type == FilterType.ERASE_19) {
-                    mosaicStroke = new MosaicStroke(currentPath, eraserPaint );
+                    // Each stroke keeps its own copy of the paint so later size or softness changes do not alter it.
+                    mosaicStroke = new MosaicStroke(currentPath, new Paint(eraserPaint));
                 } else {
-                    mosaicStroke = new MosaicStroke(currentPath, brushPaint );
+                    mosaicStroke = new MosaicStroke(currentPath, new Paint(brushPaint));
                 }
 
                 strokes.push(mosaicStroke);
@@ -198,6 +200,23 @@
         cursorY = getHeight() / 2;
 
         invalidate();
+    }
+
+    public void setEraserFeather(final float radius) {
+        this.eraserFeather = Math.max(0, radius);
+
+        applyEraserFeather();
+
+        invalidate();
+    }
+
+    private void applyEraserFeather() {
+        // BlurMaskFilter rejects a radius of zero, so a zero feather means a hard edge.
+        if (eraserFeather > 0) {
+            eraserPaint.setMaskFilter(new BlurMaskFilter(eraserFeather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            eraserPaint.setMaskFilter(null);
+        }
     }
 
     public void setColoredItems(FilterItem coloredItems) {
